When a group sign-in has ended, the sign-in detail page gives no hint of it. For owners and managers the close button simply vanishes, and ordinary members see exactly the same page whether people can still sign in or not. Everyone who opens the page, or has it open when the sign-in closes, should be told there that it is closed. Owners and managers should keep their close button while the sign-in is open, and members should see nothing extra until then. Otherwise people cannot tell a short list from a finished one.

The page learns about the end of a sign-in in two ways. A successfully loaded page can carry status 0, and a 20014 message for the group can carry signStatus 0. Both places react identically: they set bottomContainerbar to View.GONE. That is the only thing the page does with the information, so the fact that the sign-in is closed is received and then thrown away.

What that means depends on who is looking. For an owner or manager, initView builds a button reading "关闭签到" and puts it in the bar, so on closing the button disappears without a word. For anyone else, initView has already set the bar to GONE, so hiding it again changes nothing at all. An ordinary member cannot tell an open sign-in from a closed one.

The bottom bar is the natural place for the missing notice. It is where the sign-in state is already expressed, if only by the presence of the button, and both signals already act on it. I considered putting the state into the title, but updateTitleBar composes a count there, and a second fact squeezed into the same string would be easy to overlook. A toast would be gone in seconds and would not help someone who opens the page long after the sign-in ended.

I want a single TextView in the bar with two appearances, not a button and a separate label. The bar then has one child, and there is no moment when both could be showing. While the sign-in is open the view is the familiar button with the same text, white bold lettering, background resource, height and margins. Once closed it reads "签到已关闭" in grey, with no background, and is disabled so that tapping it does not send another close request.

The state itself needs to be remembered, because the decision about the bar is now made from two inputs, the role and whether the sign-in is closed. A private boolean, signClosed, holds it, and one function, renderSignState, turns the two inputs into what the bar shows. Its order matters: closed is checked first and applies to everybody, then comes the owner or manager case with the button, and everything else hides the bar.

Take a member with groupRole 0 who opens a page whose status is 0. Under the present lines initView sets the bar to GONE, and the page load sets it to GONE once more, so the member sees the list and the count in the title and nothing else. Under the new lines initView still leaves the bar hidden, because signClosed is false and the role gives no button; when the page arrives, markSignClosed flips the flag and the bar becomes visible with "签到已关闭" in it.

Now take an owner with groupRole 1 who has the page open when a 20014 message with signStatus 0 comes in. Today the button is there one moment and the whole bar is gone the next. With the change the bar stays where it is, and the red-flag action in it is replaced by the grey, inert notice. A 20014 message with any other signStatus has no effect today, and it continues to have none.

Should the flag ever go back to false? In the present lines neither signal brings the bar back: a page whose status is not 0 leaves visibility alone, and so does a message with another signStatus. I keep that behaviour. A page request answered slightly before the closing message could otherwise bring the button back after the notice has been shown, which would be worse than showing nothing.

There is one small consequence for a fragment whose view is destroyed and built again on the same instance. Today initView would offer an owner the close button again until a page load hides it. Since signClosed lives on the fragment and not on the view, the rebuilt bar starts out with the notice. I regard that as correct, because the closure was already known, but it is a difference worth being aware of.

The TextView reference needs some care, as it belongs to the view and must not outlive it. I clear it in onDestroyView after the message listener is dropped, and renderSignState reaches it through a safe call. If a signal arrives while there is no view, the flag is still set and the next initView renders it properly.

The click action keeps its behaviour: it shows the operate loading dialog, posts the close with groupId and groupIMId, and dismisses the dialog in the callback. I do not switch to the notice from that callback, because the present lambda takes no account of whether the request succeeded. Announcing a closure that may have failed would be misleading, so the notice waits for a status or message that actually says so, just as the hiding does now.

Nothing changes for the callers. GroupSignDetailActivity creates the fragment through newInstance with its intent extras, and the generated injection class fills the autowired fields; the new members are private and carry no such annotation, so neither is touched. The one thing that still has to be checked on a device is the layout: members have not seen this bar before, and I assume it probably sits below the list as it does for owners, but that should be confirmed.

The only new import is android.graphics.Color, for the grey lettering. I prefer the platform constant to a colour resource here because the sole colour resource used in this part is white, and I do not want to guess at a name that may not exist. The background is taken off by passing 0 to setBackgroundResource, which is the platform's documented way to clear it. The comments describing the bar as hidden on closure become untrue and have to say what happens now, including the class description.

A test should pin down the combinations of role and state. With groupRole 0 and an open sign-in the bar is gone; with groupRole 1 or 2 it shows "关闭签到" and a tap sends one close request. After a page with status 0, or a 20014 message with signStatus 0 for this group, every role sees "签到已关闭" and a tap sends nothing. Finally, a later page with a status other than 0 must leave the notice in place, and a closing message for a different peer must not produce it.

@@ -2,6 +2,7 @@
 
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
 import com.talrira.commonres.NullFragPresenter
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -36,7 +37,8 @@
 
 /**
  * Shows a paged list of the users who signed in to one group, loaded through detailPresenter, and
- * keeps the title count, the list and the close button current from live group IM messages while
+ * keeps the title count, the list and the bottom bar (the close button while the sign-in is open,
+ * a notice for everyone once it is closed) current from live group IM messages while
  * the view exists.
  */
 class GroupSignDetailFragment : BaseSmartListFragment<NullFragPresenter, UserInfo>(), GroupMemberBinderViewBinder.Event, IMNewMsgListener {
@@ -76,6 +78,18 @@
      */
     private var signCount: Int = 0
 
+    /**
+     * True once a loaded page had status 0 or a 20014 message for this group had signStatus 0. It
+     * is never set back, so a late answer cannot bring the close button back.
+     */
+    private var signClosed: Boolean = false
+
+    /**
+     * The one view this fragment puts in the bottom bar: the close button while the sign-in is
+     * open, the closed notice afterwards. Null while the fragment has no view.
+     */
+    private var signStateView: TextView? = null
+
     override fun uiType(): Int = 0
 
     override fun registMultiType() {
@@ -102,44 +116,12 @@
 
         fixRecyclerTopPadding(0F, 0F, 0F, 20F)
 
-        // Only owners (role 1) and managers (role 2) get the close button; everyone else has the
-        // bottom bar hidden.
-        if (isManager() || isOwner()) {
-            ViewUtils.setViewVisibility(bottomContainerbar, View.VISIBLE)
-
-            TextView(context).also {
-                it.gravity = Gravity.CENTER
-                it.text = "关闭签到"
-                it.setTextColor(ColorUtils.getColor(R.color.white))
-                it.setTypeface(Typeface.DEFAULT_BOLD)
-                it.setBackgroundResource(R.drawable.bg_shape_rect_solid_e513_2dp)
-
-                val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        SizeUtils.dp2px(45F)
-                )
-                params.leftMargin = SizeUtils.dp2px(17F)
-                params.rightMargin = SizeUtils.dp2px(17F)
-                params.topMargin = SizeUtils.dp2px(20F)
-                params.bottomMargin = SizeUtils.dp2px(20F)
-                bottomContainerbar?.addView(it, params)
-
-                // The loading dialog is shown before the request and dismissed only in the
-                // presenter callback. The bar itself is hidden elsewhere, when a loaded page has
-                // status 0 or a 20014 message arrives with signStatus 0.
-                it.setOnThrottleClickListener {
-                    showOperateLoadingDialog()
-                    detailPresenter.postGroupSignClose(
-                            groupId, groupIMId
-                    ) {
-                        dismissOperateLoadingDialog()
-                    }
-                }
-            }
-
-        } else {
-            ViewUtils.setViewVisibility(bottomContainerbar, View.GONE)
-        }
+        // The view is added for every role; renderSignState decides what it says and whether the
+        // bottom bar is visible at all.
+        signStateView = createSignStateView().also {
+            bottomContainerbar?.addView(it, createSignStateParams())
+        }
+        renderSignState()
     }
 
     override fun initListener() {
@@ -157,10 +139,10 @@
         //获取签到详情
         detailPresenter.getGroupSignDetail(groupId, offset, pageSize) { isSuccess, waterFallPage ->
             if (isSuccess && waterFallPage != null) {
-                // Status 0 hides the bar even for owners and managers, so a closed sign-in shows
-                // no close button.
+                // Status 0 means the sign-in is closed: every role gets the notice, and owners and
+                // managers lose the close button.
                 if (waterFallPage.status == 0) {
-                    ViewUtils.setViewVisibility(bottomContainerbar, View.GONE)
+                    markSignClosed()
                 }
                 signCount = waterFallPage.count
                 updateTitleBar()
@@ -219,12 +201,82 @@
         // dropped along with it.
         detailPresenter.onDestroy()
         MXUIKitImpl.removeNewMsgListener(this)
+        // signClosed is kept, so a view created again starts with the right bottom bar.
+        signStateView = null
     }
 
     private fun updateTitleBar() {
         // For example, signCount 5 gives "签到详情（5人）", while 0 or less gives the plain title.
         val signCountText = if (signCount > 0) "签到详情（${signCount}人）" else "签到详情"
         mTitleBar?.middleTextView?.text = signCountText
+    }
+
+    private fun createSignStateView(): TextView = TextView(context).also {
+        it.gravity = Gravity.CENTER
+        it.setTypeface(Typeface.DEFAULT_BOLD)
+        it.setOnThrottleClickListener {
+            closeSign()
+        }
+    }
+
+    private fun createSignStateParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(45F)
+        )
+        params.leftMargin = SizeUtils.dp2px(17F)
+        params.rightMargin = SizeUtils.dp2px(17F)
+        params.topMargin = SizeUtils.dp2px(20F)
+        params.bottomMargin = SizeUtils.dp2px(20F)
+        return params
+    }
+
+    /**
+     * The loading dialog is shown before the request and dismissed only in the presenter callback.
+     * The closed notice does not appear from here, but when a loaded page has status 0 or a 20014
+     * message arrives with signStatus 0.
+     */
+    private fun closeSign() {
+        showOperateLoadingDialog()
+        detailPresenter.postGroupSignClose(
+                groupId, groupIMId
+        ) {
+            dismissOperateLoadingDialog()
+        }
+    }
+
+    private fun markSignClosed() {
+        signClosed = true
+        renderSignState()
+    }
+
+    /**
+     * A closed sign-in shows the notice to everyone. While it is open, only owners (role 1) and
+     * managers (role 2) get the close button, and everyone else has the bottom bar hidden.
+     */
+    private fun renderSignState() {
+        when {
+            signClosed -> {
+                signStateView?.let {
+                    it.text = "签到已关闭"
+                    it.setTextColor(Color.GRAY)
+                    // 0 takes the button background off.
+                    it.setBackgroundResource(0)
+                    it.isEnabled = false
+                }
+                ViewUtils.setViewVisibility(bottomContainerbar, View.VISIBLE)
+            }
+            isManager() || isOwner() -> {
+                signStateView?.let {
+                    it.text = "关闭签到"
+                    it.setTextColor(ColorUtils.getColor(R.color.white))
+                    it.setBackgroundResource(R.drawable.bg_shape_rect_solid_e513_2dp)
+                    it.isEnabled = true
+                }
+                ViewUtils.setViewVisibility(bottomContainerbar, View.VISIBLE)
+            }
+            else -> ViewUtils.setViewVisibility(bottomContainerbar, View.GONE)
+        }
     }
 
     override fun isOwner(): Boolean = groupRole == 1
@@ -241,7 +293,7 @@
                 if (groupIMId == it.peer) {
                     if (it is ChatCusMsg20014) {
                         if (it.signStatus == 0) {
-                            ViewUtils.setViewVisibility(bottomContainerbar, View.GONE)
+                            markSignClosed()
                         }
 
                     } else if (it is ChatCusMsg20015) {
